The sync-connections dialog's view holder can only be built by passing the same top layout twice, once as the root and once as the root layout. The second copy sits between the cancel button and the message text, and a comment in bind warns about that order. One of the dialog's own callers already passes its root twice by hand. Building the holder should need the root only once, so the two fields cannot drift apart or be mixed up. The existing eight-argument form must keep working unchanged for current callers.

Right now the holder has one public constructor. It takes eight arguments: the root ConstraintLayout, the cancel button, a second ConstraintLayout for rootLayout, and then the message text, progress bar, skip, sync and title views. The first and third arguments are meant to be the same object. Nothing in the signature says so. The only place in this class that calls the constructor is bind, and it writes `(ConstraintLayout) view` twice in the argument list. The comment just above that call exists only to warn anyone building the holder directly that rootLayout comes after cancelButton.

That comment describes a real awkwardness. The duplicated root is not extra information. It is a second slot the caller must fill with the same value, in a position where a mistake is easy. SyncConnectionsDialog builds the holder itself as `new DialogSyncConnectionsBinding(rootLayout, cancelButton, rootLayout, ...)`, so the same duplication also lives outside this class. The dialog later reads `root` in some places and relies on root being the view it laid out. The design depends on the two fields holding the same view.

What I want is a second constructor that takes the root once, followed by the six child views in the order the fields are declared. It delegates to the eight-argument constructor with the root passed in both ConstraintLayout positions. bind then uses this shorter form, and the warning comment about the argument order is no longer needed there.

I considered reversing the delegation. The eight-argument constructor could call the seven-argument one and drop its third parameter. That would quietly change what a caller gets if it ever passes two different layouts: rootLayout would become root instead of the given view. Today's callers pass the same view twice, so they would see no difference. Still, the eight-argument form should keep doing exactly what it says. So the eight-argument constructor stays the one that assigns fields, and the new one only forwards to it. I also can't remove the eight-argument constructor or change its parameters, because SyncConnectionsDialog calls it directly.

Inside bind there is a second, smaller duplication: the cast of view to ConstraintLayout appears twice. I want to cast once into a local named rootLayout and pass that local. The position of that cast matters. Today the six find calls run first and the casts happen while the constructor arguments are evaluated, after every child is found. So a view that is missing a child fails with the NullPointerException from find before any ClassCastException is possible. If I moved the cast above the finds, a tree that is both the wrong type and missing a child would fail with a different exception than it does today. So the local is declared after the last find and before the return. That keeps the failure order exactly as it is.

Overload resolution is not a risk. The two constructors differ in arity, seven against eight, so no existing call can switch to the new one by accident. The existing line in SyncConnectionsDialog still resolves to the eight-argument form and gets the same fields. The field names, the getRoot accessor, both inflate overloads and find are all untouched. Everything the callers read stays where it is: skipButton, cancelButton, syncButton, progressBar, titleTextView, messageTextView and root.

The header comment says bind "sets both root and rootLayout to the same top view, cast to ConstraintLayout". After the change that is still true in effect, but the mechanism differs: bind casts once and hands the view to a constructor that fills both fields. I'll reword it so it doesn't suggest bind assigns two separate casts. I'll also give rootLayout a short comment saying that bind and the single-root constructor fill it with the same view as root. I'll add a short javadoc on the eight-argument constructor noting that rootLayout is expected to be the same view as root. Direct callers then learn about the shorter form without a comment buried in bind.

Two examples. Suppose bind gets a ConstraintLayout whose children include all six ids. Today root and rootLayout both refer to that layout, and each child field holds the matching found view. Afterwards it is the same: the single cast yields the layout, the seven-argument constructor forwards it twice, and `root == rootLayout` holds as before. Now suppose the tree lacks the skip button. Today find throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of skipButton, after cancelButton, messageTextView and progressBar have been found and before any cast. Afterwards it throws the same exception at the same point, because the cast local still comes after all the finds.

A test should pin down three things. First, bind on a valid tree yields a holder whose root and rootLayout are the same instance as the passed view. Second, the new constructor does the same for a layout passed to it. Third, the eight-argument constructor still stores whatever it is given in each position. A missing-child case should still report the NullPointerException rather than a ClassCastException, even when the top view is some other ViewGroup. That confirms the cast still runs last.

@@ -2,8 +2,8 @@
  * Holds the views of the sync-connections dialog: title, message, progress bar, and sync, skip and
  * cancel buttons. inflate builds the tree from the layout resource without attaching it, adds it
  * to the parent only when asked, and passes it to bind. bind fetches each child through find,
- * stopping at the first missing id, and sets both root and rootLayout to the same top view, cast
- * to ConstraintLayout.
+ * stopping at the first missing id, then casts the top view to ConstraintLayout once and hands it
+ * to the constructor that fills both root and rootLayout from it.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public final class DialogSyncConnectionsBinding {
     public final ConstraintLayout root;
     public final Button cancelButton;
+    /** Filled with the same view as root by bind and by the single-root constructor. */
     public final ConstraintLayout rootLayout;
     public final TextView messageTextView;
     public final ProgressBar progressBar;
@@ -29,6 +30,18 @@
     public final Button syncButton;
     public final TextView titleTextView;
 
+    /**
+     * Takes the root once, followed by the child views in field order, and uses it for both root
+     * and rootLayout.
+     */
+    public DialogSyncConnectionsBinding(ConstraintLayout root, Button cancelButton, TextView messageTextView, ProgressBar progressBar, Button skipButton, Button syncButton, TextView titleTextView) {
+        this(root, cancelButton, root, messageTextView, progressBar, skipButton, syncButton, titleTextView);
+    }
+
+    /**
+     * Stores every argument as given; rootLayout is expected to be the same view as root, which the
+     * single-root constructor guarantees.
+     */
     public DialogSyncConnectionsBinding(ConstraintLayout root, Button cancelButton, ConstraintLayout rootLayout, TextView messageTextView, ProgressBar progressBar, Button skipButton, Button syncButton, TextView titleTextView) {
         this.root = root;
         this.cancelButton = cancelButton;
@@ -71,9 +84,9 @@
         Button skipButton = find(view, R.id.skipButton);
         Button syncButton = find(view, R.id.syncButton);
         TextView titleTextView = find(view, R.id.titleTextView);
-        // The constructor takes cancelButton before rootLayout, an order any caller building the
-        // holder directly must follow.
-        return new DialogSyncConnectionsBinding((ConstraintLayout) view, cancelButton, (ConstraintLayout) view, messageTextView, progressBar, skipButton, syncButton, titleTextView);
+        // Cast after every find so a missing child is still reported before a wrong root type.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new DialogSyncConnectionsBinding(rootLayout, cancelButton, messageTextView, progressBar, skipButton, syncButton, titleTextView);
     }
 
     /**
